The similar-businesses lookup hands the parser's list to the screen exactly as the server sends it. A "similar" list can therefore include the very business the user is looking at, and the same business can appear more than once. The screen should only get other businesses, each listed once and in the order the server gave them. Null entries should not reach it. The success message and all failure and timeout behaviour stay as they are, and so does the request sent to the server.

Today `makeRequest` puts the category id and business id into a JSON body and posts it through the shared `RequestHandler`. It then forgets both ids. When the response arrives, `onRequestSuccess` passes it to a new `SimillarProductParser`. `onParseCompleted` relays the parser's message and its `ArrayList<BusinessModel>` straight to the listener. The comment there says so: the caller holds the same ArrayList the parser produced. Nothing between the server and the screen checks what the list contains.

That is the gap. The request asks for businesses related to a specific business, and that business sits in the same category. A server that selects by category will very likely return it along with its neighbours. The fragment that uses this interactor builds the request from `businessModel.getCategoryId()` and `businessModel.getBusinessId()`, so it is showing that business at the time. A "similar" entry that points back to the page the user is already on is noise. Duplicate ids, from a join on the server side for example, would show as repeated cards. The interactor is the one place that knows both the requested business id and the parsed list, so the cleanup belongs here.

The interactor needs to remember the business id it asked about. I add a non-final field, `requestedBusinessId`, and assign it at the top of `makeRequest`, before the JSON body is built. It is not final because it is only known when `makeRequest` runs, not at construction. The known caller creates a fresh interactor for each request, so the field never carries over between unrelated lookups. If someone did reuse one instance, the last `makeRequest` would decide what is excluded. Responses from the shared handler probably arrive on the main thread, so a plain field is enough.

I also considered filtering on the server side or in the parser. The server's protocol must not change, and the parser takes only the response and a callback. Giving it the requested id would change its signature for every user of that parser. Another option is to let the fragment filter. That would spread the rule into UI code and leave any other screen that reuses this interactor unprotected. A private helper in the interactor keeps the rule beside the id it depends on.

The helper, `filterSimilarBusinesses`, builds a new `ArrayList` sized like the input and walks the parser's list in order. It skips null entries. It normalises each entry's business id by trimming it, and treats an empty result as missing. An entry whose id matches the normalised requested id is dropped. An entry whose id is already in a `HashSet` of seen ids is dropped too. Everything else is kept in its original position, so the server's ranking is preserved. `Set.add` returning false gives the duplicate test in one call. `HashSet` and `Set` need imports next to the existing `ArrayList` import.

Entries without a usable business id are an edge case. They cannot be the requested business and cannot be told apart from each other, so dropping them would hide data the screen shows today for no reason I can justify. They are kept. The same normalisation applies to the requested id. If `makeRequest` was called with null or a blank string, `excludedId` is null. `id.equals(null)` is then false for every entry, so only the duplicate rule applies. That matches what can be known: with no id to exclude, nothing is excluded.

Trimming is a small judgement call. Ids come from JSON on both sides and are compared as strings. A stray space in one of them should not defeat the exclusion. I do not go further, for example by parsing ids as numbers. `BusinessModel.getBusinessId()` is probably a String, since the caller passes it to the String parameter of `makeRequest`, and numeric parsing would invent a format the code never relies on.

If the parser reports success with a null list, the helper returns null. The listener then receives exactly what it receives today, and the rule does not change the contract for that odd case. The message argument is passed through untouched. `onParseFailed`, `onRequestErrorCode` and `onRequestTimeOut` keep relaying as before. The `params == null` path in `makeRequest` and its "In Sufficeirnt Params" text are also unchanged.

Two comments become false and must be fixed. The comment in `onParseCompleted` says the list is handed on without copying; the caller now gets a new list, never the parser's own instance. It is rewritten to say the list is filtered into a fresh one. The class header says the parser's completed callback is relayed; it now needs to say the completed list is filtered first. The `makeRequest` javadoc also gains a sentence that the business id is remembered for this purpose. The part about org.json dropping a null id from the body stays, because the body is built exactly as before.

Here is a concrete case. The request is made with business id "42", and the parser completes with entries whose ids are "42", "17", "17", " 9". Today the fragment receives all four and shows the current business plus a duplicate. With the change it receives a new list with the "17" entry (the first one) and the " 9" entry, in that order. The second case is a request made with business id "  42 " and a parsed list of "42", null, and an entry with an empty id. Today the fragment gets all three, including the null that it would have to guard against. Now it gets only the entry with the empty id. The "42" entry matches after trimming, and the null is skipped.

Callers see a difference only in list contents, which is what the task asks for. Their code still compiles against the unchanged `ISimillarProductInteractor` interface. No method is added to it, because the fragment implements it and a new abstract method would break that. The constructor and `makeRequest` signatures stay the same. The JSON keys `category_id` and `business_id` and the request tag are untouched, so the server sees the same request.

A test should feed `onParseCompleted` directly after `makeRequest` has recorded an id, using a recording listener. It should check that the requested business is removed even when the ids differ only by surrounding spaces, and that duplicates keep their first occurrence and the server's order. It should also check that null entries disappear while entries without ids survive, and that a null list and the message pass through unchanged. Another case should show that the listener never receives the same list instance the parser gave. Once `makeRequest` has run, these checks need no network.

@@ -2,9 +2,10 @@
  * Fetches businesses related to a given category and business through a JSON POST and reports a
  * message plus a BusinessModel list to the ISimillarProductInteractor given at construction.
  * makeRequest gives the body to the shared RequestHandler with this object as listener. A
- * successful response goes through a new SimillarProductParser, whose completed or failed callback
- * is relayed. Request errors and parse errors share onPostDownloadedFailure, and timeouts go to
- * onTimeout without the handler's text.
+ * successful response goes through a new SimillarProductParser. Its failed callback is relayed as
+ * is; its completed list is first copied without the requested business, null entries and
+ * repeated business ids, keeping the server's order. Request errors and parse errors share
+ * onPostDownloadedFailure, and timeouts go to onTimeout without the handler's text.
  */
 package com.evdabex.localreporterpune.interactor;
 
@@ -17,6 +18,8 @@
 import com.evdabex.localreporterpune.parser.SimillarProductParser;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -27,6 +30,9 @@
 
     private final ISimillarProductInteractor iSimillarProductInteractor;
 
+    // The business the last makeRequest asked about; it is left out of the list handed on.
+    private String requestedBusinessId;
+
 
     public SimillarProductInteractor(ISimillarProductInteractor iSimillarProductInteractor) {
         this.iSimillarProductInteractor = iSimillarProductInteractor;
@@ -36,9 +42,12 @@
 
     /**
      * Both ids are sent as strings under category_id and business_id. org.json drops a null id
-     * from the body rather than sending it as null.
+     * from the body rather than sending it as null. The business id is also remembered so that
+     * the business itself is left out of the similar list handed on after parsing.
      */
     public void makeRequest(String catId, String busineesId) {
+
+        this.requestedBusinessId = busineesId;
 
 
         JSONObject params = null;
@@ -83,14 +92,60 @@
 
     @Override
     public void onParseCompleted(String message, ArrayList<BusinessModel> businessModals) {
-        // The list is handed on without copying, so the caller holds the same ArrayList the parser
-        // produced.
-        this.iSimillarProductInteractor.onPostDownloadedSuccessfully(message, businessModals);
+        // The list is filtered into a new ArrayList, so the caller never holds the parser's own
+        // instance; the message is passed on unchanged.
+        this.iSimillarProductInteractor.onPostDownloadedSuccessfully(message, filterSimilarBusinesses(businessModals));
     }
 
     @Override
     public void onParseFailed(String errorMessage) {
         this.iSimillarProductInteractor.onPostDownloadedFailure(errorMessage);
+    }
+
+
+    /**
+     * Returns a new list holding the parsed businesses in their order, without the business the
+     * request was made for and without repeated business ids. Null entries are dropped; entries
+     * without a business id are kept, since they cannot be matched. A null list is passed on as
+     * null.
+     */
+    private ArrayList<BusinessModel> filterSimilarBusinesses(ArrayList<BusinessModel> businessModals) {
+        if (businessModals == null) {
+            return null;
+        }
+
+        String excludedId = normaliseId(requestedBusinessId);
+        Set<String> seenIds = new HashSet<String>();
+        ArrayList<BusinessModel> filtered = new ArrayList<BusinessModel>(businessModals.size());
+
+        for (BusinessModel businessModel : businessModals) {
+            if (businessModel == null) {
+                continue;
+            }
+
+            String id = normaliseId(businessModel.getBusinessId());
+            if (id == null) {
+                filtered.add(businessModel);
+                continue;
+            }
+
+            if (id.equals(excludedId) || !seenIds.add(id)) {
+                continue;
+            }
+
+            filtered.add(businessModel);
+        }
+
+        return filtered;
+    }
+
+
+    private static String normaliseId(String id) {
+        if (id == null) {
+            return null;
+        }
+        String trimmed = id.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
 
